The receiver sensor tests only cover a scan with no device in reach and a load's own sensor that once logged too warm. A scanner that accepts any sensor nearby, or a check that ignores readings below the range, would pass them. Please cover both: another load's sensor in reach must still end in the sensor being reported as not found, and a past reading below the range must show its alert and go with the receive event, just as a too-warm one does. A sensor test that fails halfway must also not leave its device in reach for later tests.

The sensor tests here cover two situations. In the first, PO-7791 is searched while the nearby list is empty, and the test waits for the event_success toast. In the second, PO-7792 is searched while its own sensor TZ000992 is in reach, with a live reading of 5 C and a logged reading of 12 C three hours earlier.

Between them, these two cases never make the scanner choose. The list is either empty or holds exactly the sensor that the load carries. A scanner that takes the first device it sees, whatever its SN, behaves correctly in both. Receiving a load on the strength of another load's temperature log is the mistake a consignee is least likely to notice, so the suite should rule it out.

The range has the same kind of gap. The comment gives PO-7792 an ambient range of 2..8 C, but the only reading outside it is 12.0, which lies above the upper bound. An alert check that compares against 8 and forgets 2 still satisfies the test. For chilled goods, freezing is as serious as warming, so the lower bound deserves its own case.

For the lower bound I use 1.0 as the reading of three hours ago and leave the other values alone. The live Temperature stays 5.0 and the reading of one hour ago stays 5.0, both inside 2..8. The logged 1.0 is therefore the only value that can cause an alert, just as 12.0 is in the existing case. I avoid 0.0, because a zero could be mistaken for a missing reading, and that would test a different question.

With today's lines the logged value is fixed, so the history is always 12.0 and then 5.0. With the new lines, the too-warm test still produces 12.0 and 5.0, while the new test produces 1.0 and 5.0. Both then follow the same path after searching for PO-7792. If only the upper bound were checked, the first would pass and the second would fail, which is the distinction I want.

To share that path, I turn the body of the out-of-range test into a private function that takes the earlier logged reading. The existing test keeps its name and passes 12.0. Everything after the search stays in place, so both cases go through the same checks, and no check is copied. Copying the body would be the simpler move, but two long flows that differ in one number would soon drift apart.

For the wrong-sensor case I search PO-7792 rather than PO-7791. The present comment states that PO-7792 carries TZ000992, so a device with serial TZ000993 is certainly not its own. Nothing in these tests states which sensor PO-7791 expects, and building on that load would mean guessing. The foreign device also gets the logged 12.0, so if it were wrongly accepted it would not look like a healthy sensor.

The Bluetooth address needs care too. Today it is the literal AA:BB:CC:00:09:92, whose last two pairs match the last four digits of the serial. If the foreign device kept that address, a scanner that matches on the address could accept it, and the case would be ambiguous. I therefore derive those pairs from the serial: TZ000992 gives 09:92 exactly as before, and TZ000993 gives 09:93. Both identifiers then differ together.

The expected outcome of the foreign case is the one the empty list already has: the scan fails and the event_success toast appears. I put starting the scanner and waiting for that toast in one helper, which both not-found tests use. If the scanner accepted TZ000993, it would probably move on to the result screen without the toast, and the wait would fail. I assume PO-7792 reports a missing sensor the same way PO-7791 does, and that should be confirmed when the tests are run.

The nearby list is static, so its contents outlive a test. According to the file's header comment, the out-of-range test clears it once the result screen is built. If that test fails before then, the device stays behind. With more tests filling the list this matters more: a leftover TZ000992 with 12.0 in its log could produce the alert that the 1.0 case is supposed to produce, and the empty-list case would no longer be empty.

I therefore empty the list in an After method, which JUnit runs whether the test passes or fails. The foreign-sensor test relies on this alone, because it never reaches a result screen. I keep the earlier clearing in the alert flow, so the receive steps still run with no device in reach, as they do now. A try and finally in each test would also work, but every later test that fills the list would have to remember it.

Typing a number and pressing reference_nbr_button is already repeated in the reference, sensor and manifest tests, and the foreign-sensor case would repeat it again. One search helper covers them all. It waits for referenceNbrField before typing. In the manifest test the field is found directly today, after the manifest radio button has been awaited, so the extra wait should return at once and the order of the click, the text and the search stays the same.

I considered a third case in which every reading lies inside the range and no alert goes with the receive event. It would be a useful counterpart, but it depends on what the result screen shows without alerts and on how to recognise a plain receive event, and I would have to establish both first. I leave it out rather than write a check that might pass for the wrong reason.

One more point needs checking. Both alert cases receive the same load, so the second must not be satisfied by an event the first left behind. STHost.start runs before each test and probably gives each one a fresh backend. If it does not, the 1.0 case needs a load of its own. The header comment also has to change, because it describes one out-of-range test and does not mention clearing after every test.

@@ -3,9 +3,10 @@
  * switcher and builds the primary screen from the intent the switcher started. From there each
  * test types a reference or manifest number and follows the started intent into the step pager,
  * sensor scanner, scan result or manifest screen, or it selects the completed tab. The sensor
- * tests share the static nearby-device list of the BLE broadcast service. The out-of-range test
- * fills it before scanning and clears it once the result screen is built, and the not-found test
- * relies on it being empty.
+ * tests share the static nearby-device list of the BLE broadcast service. The out-of-range tests
+ * fill it before scanning and clear it once the result screen is built. The wrong-sensor test
+ * fills it with a device the load does not carry, and the not-found test relies on it being
+ * empty. tearDown empties it after every test, so a failing test leaves no device behind.
  */
 package com.fenvitix.single.ui.fragment.receiver.scanner
 
@@ -31,6 +32,7 @@
 import com.fenvitix.single.ui.v4.activity.primary.pager.STPrimaryNavigationActivity
 import com.fenvitix.single.ui.v4.activity.step.pager.STStepPagerActivity
 import com.ncorti.slidetoact.SlideToActView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,12 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     }
 
+    /** The nearby-device list is static: a device left in it would be in reach for the next test too. */
+    @After
+    fun tearDown() {
+        BroadcastService.Nearby.clear()
+    }
+
     /** consignee1 has two roles: login opens the role switcher, where the receiver role is picked. */
     private fun receiverHome(): STPrimaryNavigationActivity {
         // The two-role account lands on the role switcher first.
@@ -69,14 +77,37 @@
         return Robolectric.buildActivity(STPrimaryNavigationActivity::class.java, STHost.started(switcher, STPrimaryNavigationActivity::class.java)).setup().get()
     }
 
+    /** Types a reference or manifest number once the home screen shows the field, and presses the search button. */
+    private fun search(home: STPrimaryNavigationActivity, number: String) {
+        STHost.await { home.findViewById<EditText>(R.id.referenceNbrField) }.setText(number)
+        home.findViewById<View>(R.id.reference_nbr_button).performClick()
+    }
+
+    /**
+     * Puts a sensor in reach that reads 5 C now and logged 5 C one hour ago. Both lie inside the
+     * 2..8 C range of PO-7792, so only loggedEarlier, the reading of three hours ago, can leave it.
+     */
+    private fun putSensorInReach(serial: String, loggedEarlier: Double) {
+        // The address ends in the last four digits of the serial, so two sensors never share one.
+        val address = "AA:BB:CC:00:" + serial.takeLast(4).chunked(2).joinToString(":")
+        BroadcastService.Nearby.add(BLE(address, -60, Device().apply {
+            SN = serial; Token = "000000"; Temperature = 5.0; Humidity = 50.0; Battery = 70; TripStatus = 1
+            Logged += listOf(Device.Reading(Date(System.currentTimeMillis() - 3 * 3_600_000L), loggedEarlier, 50.0),
+                Device.Reading(Date(System.currentTimeMillis() - 3_600_000L), 5.0, 50.0))
+        }))
+    }
+
+    /** Sets up the scanner that home started, whose scan runs on its own, and waits for it to fail. */
+    private fun expectSensorNotFound(home: STPrimaryNavigationActivity) {
+        Robolectric.buildActivity(STSensorScannerActivity::class.java, STHost.started(home, STSensorScannerActivity::class.java)).setup()
+        // The scan fails and the "Unable to Find Sensor" event is sent to the backend.
+        STHost.await { ShadowToast.showedToast(STLabelProvider.getInstance().getStringValue("event_success")).takeIf { it } }
+    }
+
     @Test
     fun referenceFindsTheLoadAndOpensItsReceiveFlow() {
         val home = receiverHome()
-        // The reference field is looked up through await, so the test waits until the home screen
-        // shows it.
-        val field = STHost.await { home.findViewById<EditText>(R.id.referenceNbrField) }
-        field.setText("NW-1002")
-        home.findViewById<View>(R.id.reference_nbr_button).performClick()
+        search(home, "NW-1002")
         // NW-1002 has no receiver locations, so the step pager opens straight away with the load.
         assertEquals("s2", STHost.started(home, STStepPagerActivity::class.java).getStringExtra("extra_shipment_id"))
     }
@@ -84,31 +115,39 @@
     @Test
     fun loadWithASensorOpensTheSensorScanWhichReportsTheSensorNotFound() {
         val home = receiverHome()
-        STHost.await { home.findViewById<EditText>(R.id.referenceNbrField) }.setText("PO-7791")
-        home.findViewById<View>(R.id.reference_nbr_button).performClick()
-        // Only setting the scanner up is needed, since its scan runs on its own. With the nearby
-        // list empty, the scan finds nothing.
-        Robolectric.buildActivity(STSensorScannerActivity::class.java, STHost.started(home, STSensorScannerActivity::class.java)).setup()
-        // No sensor is in reach: the scan fails and the "Unable to Find Sensor" event is sent to the backend.
-        STHost.await { ShadowToast.showedToast(STLabelProvider.getInstance().getStringValue("event_success")).takeIf { it } }
+        search(home, "PO-7791")
+        // With the nearby list empty, the scan finds nothing.
+        expectSensorNotFound(home)
+    }
+
+    @Test
+    fun aSensorOfAnotherLoadInReachIsNotTakenForTheLoadsOwn() {
+        val home = receiverHome()
+        // PO-7792 carries TZ000992, so the one device in reach is not the sensor it looks for.
+        putSensorInReach("TZ000993", 12.0)
+        search(home, "PO-7792")
+        expectSensorNotFound(home)
     }
 
     @Test
     fun anOutOfRangeReadingOfTheLoadsSensorShowsItsAlertAndGoesWithTheReceiveEvent() {
-        val home = receiverHome()
-        // PO-7792 carries sensor TZ000992 with an ambient range of 2..8 C and shows its alerts; the sensor reads 5 C
-        // at delivery and logged 12 C three hours before.
-        BroadcastService.Nearby.add(BLE("AA:BB:CC:00:09:92", -60, Device().apply {
-            // The live reading is 5 C, inside the 2..8 range, so any alert must come from the
-            // logged history.
-            SN = "TZ000992"; Token = "000000"; Temperature = 5.0; Humidity = 50.0; Battery = 70; TripStatus = 1
-            // 3 × 3,600,000 ms puts the first reading three hours back at 12 C, above the 8 C top.
-            // The second, one hour back, reads 5 C and lies in range.
-            Logged += listOf(Device.Reading(Date(System.currentTimeMillis() - 3 * 3_600_000L), 12.0, 50.0),
-                Device.Reading(Date(System.currentTimeMillis() - 3_600_000L), 5.0, 50.0))
-        }))
-        STHost.await { home.findViewById<EditText>(R.id.referenceNbrField) }.setText("PO-7792")
-        home.findViewById<View>(R.id.reference_nbr_button).performClick()
+        // 12 C lies above the 8 C top of the range.
+        receiveWithSensorAlert(12.0)
+    }
+
+    @Test
+    fun aReadingBelowTheRangeShowsItsAlertAndGoesWithTheReceiveEventToo() {
+        // 1 C lies below the 2 C bottom of the range.
+        receiveWithSensorAlert(1.0)
+    }
+
+    /** Receives PO-7792 with its sensor in reach and expects loggedEarlier to raise the alert, on screen and in the event. */
+    private fun receiveWithSensorAlert(loggedEarlier: Double) {
+        val home = receiverHome()
+        // PO-7792 carries sensor TZ000992 with an ambient range of 2..8 C and shows its alerts. The
+        // live reading is in range, so any alert must come from the logged history.
+        putSensorInReach("TZ000992", loggedEarlier)
+        search(home, "PO-7792")
         // The scanner finds the added device and starts the result screen, whose intent builds it
         // on the next line.
         val scanner = Robolectric.buildActivity(STSensorScannerActivity::class.java, STHost.started(home, STSensorScannerActivity::class.java)).setup().get()
@@ -140,8 +179,7 @@
         val home = receiverHome()
         // Switches the search to manifest numbers. The same field and button then look up MF-300.
         STHost.await { home.findViewById<View>(R.id.manifestRadioButton) }.performClick()
-        home.findViewById<EditText>(R.id.referenceNbrField).setText("MF-300")
-        home.findViewById<View>(R.id.reference_nbr_button).performClick()
+        search(home, "MF-300")
         val manifest = Robolectric.buildActivity(STReceiverManifestActivity::class.java, STHost.started(home, STReceiverManifestActivity::class.java)).setup().get()
         // The title must end with the manifest number after a colon, and the manifest must list
         // exactly one shipment, NW-1002.
